The welcome screen stays up until the startup work has finished, but it only ever shows a still picture. When that work runs past the two-second minimum, for instance while old media is being cleared after an update, nobody at the screen can tell a busy application from a frozen one.

Once the minimum time has passed and startup is still going, show over the picture that the application is alive and how far the work has got. A start that finishes within the two seconds should look exactly as it does today, and the startup work itself must not change.

The welcome screen has two things to wait for. A runnable posted with a delay of 2000 marks the minimum display time as over by setting WaitReady, and an AsyncTask runs initData off the UI thread. Each then sends WelCome_Finish. Between those two moments the screen has nothing to say: the only thing put on it in onCreate is the background drawable given to the layout.

That is fine while initData is quick, because the two seconds then decide how long the picture stays. It is poor when initData is slow. The work starts with TVAppConfig and startMarge, and when isUpdate yields 1 it deletes everything under Advert_Media, Print_DIR and Coin_Record. In every case it ends with MediaCache.initResource. How long those calls take is not something these lines settle, but clearing directories and refreshing a media cache probably scale with what is stored on the device.

The moment to speak up is already marked in the code. When the delayed runnable fires, either the work is done and the main screen is about to open, or it is not and the user is now waiting on the work alone. So I hang the display on that runnable and need no second timer. A fast start never reveals anything, which keeps it looking as it does now.

What to show is the next question. A text line would need wording in the string resources, and I want this to stay within the activity. A bar alone can stand still for a long time, since one deletion or the cache refresh counts as a single step, and a bar that stands still looks much like a freeze. A spinner alone shows life but no progress. I therefore put a small spinner next to a horizontal bar, both of them the platform ProgressBar in its stock styles.

For placement, adding children to layout_wel is the obvious route, but the result would depend on that layout's orientation and on whatever it already holds. Activity.addContentView places a view above the current content instead, and the content parent is a FrameLayout, so a row with bottom gravity and a margin sits at the lower edge whichever background is in use. The margin is given in dp and scaled by the display density, so it keeps its proportion on dense panels.

The bar needs a scale. I count finished steps: 1 after the configuration is loaded, 2 after startMarge, 3, 4 and 5 after the three directories, 6 once the update handling is over whichever branch it took, and 7 when the media cache is ready. The three deletions get their own steps because they are the likely slow part of an update. The scale is fixed, so a start that skips them goes from 2 straight to 6. Choosing the maximum after isUpdate is known would avoid that jump, but the bar would then be rescaled halfway through and could appear to move backwards.

Getting the numbers onto the screen needs a thread hop, because initData runs on the worker. AsyncTask has publishProgress for this, but it is a protected method of the task, while initData belongs to the activity. Using it would mean moving initData into the task or handing the task over to it. runOnUiThread is already there on Activity, so a small helper that posts setProgress through it does the job and leaves the task's type parameters alone. The updates go to the main looper in the order they are sent, so the bar only moves forward.

The bar is updated from the first step on, even while the row is still hidden. This matters because the reveal can come at any point in the work. If only a visible bar took updates, it would appear empty at two seconds and stay so until the next step finished. With the value kept current, it appears at the right place straight away.

Take a start where isUpdate returns 1, Advert_Media is already cleared and Print_DIR is still being emptied when the runnable fires. Under the present lines WaitReady becomes true, a message goes out, and the picture stays as it was until initData returns. Under the new lines the same flag and message follow, but the row also becomes visible with the bar at 3 of 7 and the spinner turning. It then moves to 4, 5, 6 and 7 as the remaining steps finish.

Now take a start where initData has returned and its completion has been handled after 800 milliseconds. UIReady is already true when the runnable runs at 2000, so the reveal returns at once and the row stays GONE. The message is sent as before. The only difference is a hidden view that was filled in without anyone seeing it.

There are two edge cases at the reveal. The user may already have left the screen, in which case the runnable can still fire on an activity that is closing, so I check isFinishing along with UIReady. The other is the work finishing just as the two seconds end, with its completion still queued behind the runnable. The row may then flash up briefly before the main screen opens, which is harmless and true to the state at that moment.

Ordering in onCreate matters too. The row has to exist before the task is executed, because the first step may be reported very soon afterwards and the helper uses the bar without checking for it. Building the row just ahead of the AsyncTask guarantees that. A report that arrives after the screen has gone only sets a value on a detached view.

The startup work keeps its calls, their order and their arguments. The reports sit between them and return without waiting for the main thread. I do not tie them to any outcome either: a step means that the call has returned, not that every file is really gone, and the comments should promise no more than that.

A test should pin down the two sides of the two-second mark. With initData held back past 2000, the row is visible and the bar shows the last finished step. With it finished earlier, the row is never visible. It is also worth checking that an isUpdate result other than 1 goes 1, 2, 6, 7, that a result of 1 passes through all seven values, and that a closing screen does not reveal the row. How the bar stands out against a stored cover is something to judge by eye on a device.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.android.view.util.ImageUtil;
 import com.dalrafen.scrollplayer.AppConfig;
@@ -49,6 +53,33 @@
 	 */
 	private boolean WaitReady = false;
 	
+	/**
+	 * Steps of initData, each reported once its call has returned. The three directory steps are
+	 * reached only when isUpdate returns 1; every other start goes from PROGRESS_MARGE straight
+	 * to PROGRESS_UPDATE. PROGRESS_DONE is also the maximum of the bar.
+	 */
+	private static final int PROGRESS_CONFIG = 1;
+	private static final int PROGRESS_MARGE = 2;
+	private static final int PROGRESS_ADVERT = 3;
+	private static final int PROGRESS_PRINT = 4;
+	private static final int PROGRESS_COIN = 5;
+	private static final int PROGRESS_UPDATE = 6;
+	private static final int PROGRESS_DONE = 7;
+	/**
+	 * Distance in dp between the progress row and the edges of the screen.
+	 */
+	private static final int PROGRESS_MARGIN_DP = 24;
+	
+	/**
+	 * Spinner and bar laid over the welcome image. The row stays hidden unless initData is still
+	 * running when the minimum display time has passed.
+	 */
+	private LinearLayout initProgressRow;
+	/**
+	 * Shows the last finished step. It is kept current while the row is hidden.
+	 */
+	private ProgressBar initProgressBar;
+	
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -100,6 +131,9 @@
 		}else{
 			layout.setBackgroundDrawable(indexBg);
 		}
+		// The row must exist before the task starts, because initData reports its steps to it.
+		addInitProgress();
+		
 		// initData runs off the UI thread, and onPostExecute runs back on the main thread, so the
 		// flag and the message are set there without racing the delayed runnable.
 		new AsyncTask<Void, Void, Void>() {
@@ -122,9 +156,69 @@
 			@Override
 			public void run() {
 				WaitReady = true;
+				// From here on only initData can hold up MainActivity, so show how far it is.
+				showInitProgress();
 				handler.sendEmptyMessage(WhatConfig.WelCome_Finish);
 			}
 		}, 2000);	
+	}
+	
+	/**
+	 * Builds the hidden progress row and lays it over the bottom of the welcome image. It is added
+	 * beside the content of R.layout.wel, so it does not depend on how that layout is arranged.
+	 */
+	private void addInitProgress() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (PROGRESS_MARGIN_DP * density + 0.5f);
+		
+		// The spinner keeps turning during a long step, while the bar stands still.
+		ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.rightMargin = margin / 2;
+		
+		initProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		initProgressBar.setMax(PROGRESS_DONE);
+		// The bar takes all the width that the spinner leaves.
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		
+		initProgressRow = new LinearLayout(this);
+		initProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+		initProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+		initProgressRow.addView(spinner, spinnerParams);
+		initProgressRow.addView(initProgressBar, barParams);
+		initProgressRow.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		rowParams.setMargins(margin, margin, margin, margin);
+		addContentView(initProgressRow, rowParams);
+	}
+	
+	/**
+	 * Reveals the progress row, unless initData has already finished or the screen is closing.
+	 * Called on the main thread.
+	 */
+	private void showInitProgress() {
+		if(UIReady || isFinishing()){
+			return;
+		}
+		initProgressRow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called from the worker thread after each step of initData; the bar is updated on the main
+	 * thread and the worker does not wait for it.
+	 */
+	private void reportInitProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initProgressBar.setProgress(progress);
+			}
+		});
 	}
 	
 	/**
@@ -142,15 +236,20 @@
 	 */
 	private Void initData(){
 		TVAppConfig.getInstance().init(this);
+		reportInitProgress(PROGRESS_CONFIG);
 		AppConfig.getInstance().startMarge();
+		reportInitProgress(PROGRESS_MARGE);
 		// A result of 1 clears the media, print and coin-record directories, posts first info and
 		// resets the scroll text. A result of 2 rebuilds the shortcut, stores the device type and
 		// fills the scroll text only if it is empty. Any other value skips both branches.
 		int isUpdate = AppConfig.getInstance().isUpdate(this);
 		if(isUpdate == 1){
 			FileUtil.delAllFile(AppConfig.getInstance().Advert_Media);
+			reportInitProgress(PROGRESS_ADVERT);
 			FileUtil.delAllFile(AppConfig.getInstance().Print_DIR);
+			reportInitProgress(PROGRESS_PRINT);
 			FileUtil.delAllFile(AppConfig.getInstance().Coin_Record);
+			reportInitProgress(PROGRESS_COIN);
 			TaskControl.getInstance().postFirstInfo();
 			AppConfig.getInstance().setScrollText(getResources().getString(R.string.default_scroll_text));
 		}else if(isUpdate == 2){
@@ -163,8 +262,11 @@
 				AppConfig.getInstance().setScrollText(getResources().getString(R.string.default_scroll_text));
 			}
 		}
+		// Reported for every isUpdate result, including those that skip both branches.
+		reportInitProgress(PROGRESS_UPDATE);
 		// 开机刷新媒体文件缓存
 		MediaCache.getInstance().initResource();
+		reportInitProgress(PROGRESS_DONE);
 		// Returns null because the AsyncTask's result type is Void.
 		return null;
 	}
